The two quick-access cards always share one row and split its width in half, however narrow the section is and however large the user's font is. On a small phone or with enlarged text, each card's text is squeezed into a thin column. The cards also take their own heights, so when one text wraps more than the other, the bottoms and the "go" badges no longer line up. Side-by-side cards should have equal heights with their badges level. When half the width is too little for the font size, the cards should stack at full width instead.

The section places its two cards in a `Row` that fills the width, leaves a 16dp gap and gives each card `weight(1f)`. That split is unconditional. Nothing in the row looks at how wide a half turns out to be, or at the user's font scale, so the layout is only as good as the width it happens to receive.

The row's own comment works out the comfortable case. At 390dp, the section's padding leaves 358dp, the gap leaves 342dp, and each card gets 171dp. The same arithmetic at 320dp leaves 288dp, then 272dp, so each card is 136dp wide before its own inner padding. At 390dp with a font scale of 1.5 the card is still 171dp wide, but the text in it is about one and a half times as large, so it wraps and reaches its ellipsis much earlier.

The second weakness is admitted in the comment above the row: it has no fixed height and aligns its children to the top, so cards whose texts wrap to different line counts end up with different heights. The badge comes right after the description and a 16dp spacer, so it sits wherever the text happens to stop. Two badges with the same label at different levels look like a mistake, and translated strings make uneven wrapping likely.

Both problems belong to the arrangement of the cards, not to their content, so I want one composable that owns the arrangement. `QuickAccessCardLayout` decides between a row and a column, and passes each card a modifier and a flag through its content lambda. The section keeps declaring its two cards once, with the same icons, strings and callbacks, and neither card has to be written out once per arrangement.

For the decision I use the width the cards really receive, through `BoxWithConstraints`, and not the screen width from the configuration. The section accepts a modifier from its caller, so it may well sit in a pane or a dialog that is narrower than the screen, and a screen-based check would give the wrong answer there. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement from above. A parent that sizes this section with `IntrinsicSize` would therefore fail. I know of no caller that does that, but it is worth checking.

The rule itself goes into `shouldStackQuickAccessCards`, a plain function of the available width and the font scale. It subtracts the gap, halves the rest and compares the result with 140dp multiplied by the font scale. I make it `internal` and keep it free of composition, so a unit test can check the boundary without rendering anything. The 140dp minimum is a design judgement: it keeps ordinary phones on the side-by-side layout and catches the 136dp case.

With the new rule, a 390dp screen at the default font size has 358dp available. Half of what remains after the gap is 171dp, which is not below 140dp, so the cards stay side by side as they are now. At font scale 1.5 the minimum becomes 210dp, 171dp falls below it, and the cards stack at 358dp each. At 320dp and the default scale, 136dp is below 140dp, so each card goes from 136dp to the full 288dp.

The comparison is strict, so an available width of exactly 296dp, which gives 140dp per card, still uses the row. A font scale below 1 is raised to 1 before the multiplication. Without that, a user who picks small text would get the row on even narrower screens, where the card's padding and badge do not shrink along with the text. An unbounded width arrives as an infinite `Dp` and compares as not too narrow, so it also takes the row.

For equal heights, the row takes `height(IntrinsicSize.Min)` and each card takes `fillMaxHeight()`. The row asks both cards how tall they need to be at their final width, uses the larger answer, and both cards fill it. I considered reserving the maximum number of lines in every text instead, which needs no intrinsic pass, but it would leave blank lines in both cards even when both texts are short.

Equal card heights alone would leave the shorter card with empty space under its badge, and the badges would still be uneven. So the card gets a `pinBadge` flag. When it is set, a weighted spacer before the badge absorbs the leftover height and pushes the badge to the bottom. The 16dp spacer stays in front of it, so the minimum distance between description and badge is the same as today, and in the taller card the weighted spacer collapses to nothing.

The flag has to be false for stacked cards. There the card should have its natural height, and a weighted spacer inside a column with a bounded height takes everything that is left. In a parent that does not scroll, the first stacked card would stretch down the screen and push the second one out. Passing the flag from the layout keeps that choice next to the code that knows whether the height is fixed.

I keep the stacked card in the same vertical form instead of moving the icon beside the text. Going from half to full width already more than doubles the room for the text, and a second internal arrangement would mean another version of the card to maintain. The gap between stacked cards is the same 16dp as between neighbours, held in one constant because the width rule needs it too.

One thing remains to be checked: the intrinsic pass also reaches `CVBadge`, which comes from the design library. Ordinary rows, boxes and surfaces answer intrinsic queries, so it probably works, but a badge built on subcomposition would throw, and the preview with uneven text would show that at once. The two callbacks are passed on as before, so a tap leads to the same place in either arrangement.

A unit test should pin down the rule: 358dp at scale 1 stays in a row, 358dp at 1.5 stacks, 288dp at 1 stacks, 296dp at 1 stays in a row, and 296dp at 0.85 gives the same answer as at 1. A UI test could give the two cards texts of different length and check that their bounds have equal heights. For the eye, I want previews at 320dp and at a 1.5 font scale beside the existing one, plus a preview with one short and one long card, because the real strings may happen to wrap alike and hide the alignment.

@@ -2,18 +2,23 @@
  * Renders a quick-access section: a header above two equal-width tappable cards, one leading to
  * the training game list and one to the brain report. QuickAccessSection works out the header text
  * and hands each card its icon, its title and description strings, and the caller's click
- * callback. QuickAccessCard draws a themed rounded card, and both its surface and its inner badge
- * call that callback. GoPillButton draws a standalone rounded pill with the same "go" label and
- * arrow, and the preview renders the section with default arguments inside CommonTheme.
+ * callback. QuickAccessCardLayout places the cards side by side at one shared height, or stacks
+ * them at full width when half the width is too narrow for the font size. QuickAccessCard draws a
+ * themed rounded card, and both its surface and its inner badge call that callback. GoPillButton
+ * draws a standalone rounded pill with the same "go" label and arrow, and the previews render the
+ * section and its cards inside CommonTheme.
  */
 package com.dallefen.mindfulnesslibrary.ui.game
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,15 +31,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.CVBadge
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.mindfulnesslibrary.R
 import com.ralravio.cvresource.compose.cvStringResource
+
+// Space between the two cards, both side by side and stacked.
+private val QuickAccessCardGap = 16.dp
+
+// Narrowest side-by-side card that still leaves readable lines at the default font size.
+private val QuickAccessCardMinWidth = 140.dp
+
+/**
+ * Tells whether the two cards are too narrow to share a row. [availableWidth] is the width that
+ * both cards and the gap have together. The minimum card width grows with [fontScale], and a scale
+ * below 1 does not lower it, because the card's padding and badge do not shrink with the text.
+ */
+internal fun shouldStackQuickAccessCards(
+    availableWidth: Dp,
+    fontScale: Float,
+): Boolean {
+    val cardWidth = (availableWidth - QuickAccessCardGap) / 2
+    return cardWidth < QuickAccessCardMinWidth * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun QuickAccessSection(
@@ -66,31 +92,18 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The row has no fixed height and aligns children to the top, so cards whose titles or
-        // descriptions wrap to different line counts can end up with different heights.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // weight(1f) on both cards splits the width left after the 16dp gap evenly: at the
-            // preview width of 390dp that is 390 − 32 padding = 358, then 358 − 16 = 342, so each
-            // card is 171dp wide.
-            QuickAccessCard(
-                modifier =
-                    Modifier
-                        .weight(1f),
+        QuickAccessCardLayout { cardModifier, pinBadge ->
+            QuickAccessCard(
+                modifier = cardModifier,
+                pinBadge = pinBadge,
                 iconRes = R.drawable.icon_training_game_list_widget,
                 title = cvStringResource(R.string.cognitive_widget_train_title),
                 description = cvStringResource(R.string.cognitive_widget_train_desc),
                 onClick = onTrainingGameListClick,
             )
             QuickAccessCard(
-                modifier =
-                    Modifier
-                        .weight(1f),
+                modifier = cardModifier,
+                pinBadge = pinBadge,
                 iconRes = R.drawable.icon_brain_report_widget,
                 title = cvStringResource(R.string.cognitive_report_title),
                 description = cvStringResource(R.string.cognitive_widget_report_desc),
@@ -101,8 +114,43 @@
 }
 
 @Composable
+private fun QuickAccessCardLayout(
+    content: @Composable (cardModifier: Modifier, pinBadge: Boolean) -> Unit,
+) {
+    // The constraints give the width this section really has, which can be less than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (shouldStackQuickAccessCards(maxWidth, LocalDensity.current.fontScale)) {
+            // Stacked cards keep their natural height, so there is no spare height to pin the
+            // badge against.
+            Column(verticalArrangement = Arrangement.spacedBy(QuickAccessCardGap)) {
+                content(Modifier.fillMaxWidth(), false)
+            }
+        } else {
+            // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight
+            // stretches the other card to match.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(QuickAccessCardGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    true,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun QuickAccessCard(
     modifier: Modifier = Modifier,
+    pinBadge: Boolean,
     iconRes: Int,
     title: String,
     description: String,
@@ -153,6 +201,11 @@
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // In a card of fixed height this takes the leftover space, which moves the badge to the
+        // bottom edge. Without a fixed height it would stretch the card instead.
+        if (pinBadge) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The badge calls the same onClick as the card, so either tap leads to the same
         // destination.
         CVBadge(
@@ -194,10 +247,41 @@
 }
 
 /**
- * Every argument keeps its default, so the preview shows the resource header and cards whose
- * clicks do nothing.
+ * One card has far less text than the other, which shows that both get the same height and that
+ * their badges line up.
+ */
+@Preview(showBackground = true, widthDp = 390)
+@Composable
+private fun QuickAccessUnevenTextPreview() {
+    CommonTheme {
+        QuickAccessCardLayout { cardModifier, pinBadge ->
+            QuickAccessCard(
+                modifier = cardModifier,
+                pinBadge = pinBadge,
+                iconRes = R.drawable.icon_training_game_list_widget,
+                title = "Short",
+                description = "One line",
+                onClick = {},
+            )
+            QuickAccessCard(
+                modifier = cardModifier,
+                pinBadge = pinBadge,
+                iconRes = R.drawable.icon_brain_report_widget,
+                title = "A title that is long enough to wrap",
+                description = "A description that is long enough to run over several lines",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Every argument keeps its default, so the previews show the resource header and cards whose
+ * clicks do nothing. The cards stack in the narrow and large-font previews.
  */
 @Preview(showBackground = true, widthDp = 390, heightDp = 820)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320, heightDp = 820)
+@Preview(name = "Large font", showBackground = true, widthDp = 390, heightDp = 820, fontScale = 1.5f)
 @Composable
 private fun QuickAccessSectionPreview() {
     CommonTheme {
